When the receive request for a friend's red packet fails with an error other than "already received" (314) or "expired" (313), the dialog shows a toast and closes at once. This is often a transient failure. To try again, the user has to find the message and reopen the packet. Callers should be able to choose that such failures leave the dialog open, with the opening animation stopped and the open button usable again, so the user can retry on the spot. The current behaviour must stay the default.

Today the open button starts a looping animation through startAnim and asks the view model to receive the packet. The observer on getReceiveFriendRedPacketResult then takes one of four paths. On success, or on error code 314, it reports FRIEND_RED_PACKET_RECEIVED and opens the detail screen. On code 313 it reports FRIEND_RED_PACKET_EXPIRED and swaps in the expired layout. Any other code builds a message, shows it with showToastCenter and calls dismiss. That last path is the one I care about, because it gives the user no second chance even when the failure was probably a network hiccup or a momentary server error.

Simply removing the dismiss call would not be enough. The click handler disables openIv before doing anything else, and it returns early whenever animationDrawable is non-null. startAnim sets that field and nothing ever clears it. So a dialog left open after a failure would show a spinning, disabled button that ignores every tap. A retry needs three things: stop the animation, clear animationDrawable so the guard lets the next tap through, and re-enable the button.

The click guard also has to keep doing its current job. animationDrawable guards against double submission while a request is in flight, so I keep that meaning. I add a private stopAnim that stops the drawable, nulls the field and restores the button's original image. After it runs, the guard sees null again. Its comment changes from "a receive call was already started" to "a receive call is still in progress", because the field is now cleared when the call finishes in failure.

Restoring the image needs care. startAnim replaces the ImageView's drawable with the animation list, and the resting image comes from the layout, which this class never names. I don't want to hard-code a resource id for it. So the first call to startAnim remembers openIv.getDrawable() in a new field before swapping in the animation, and stopAnim puts that drawable back. The capture happens only while the field is null. A second startAnim after a retry would read the restored drawable anyway, but the guard makes the intent explicit. Drawable is a new type in this class, so it needs an import next to the existing ColorDrawable one.

I make this an option rather than the new behaviour. The comment in the observer and the general design suggest that closing on failure is deliberate, and the provider creating this dialog may well depend on it closing. The option is a plain boolean with a public setter next to setOnSuccessListener. It defaults to false, so a caller that constructs the dialog and sets only the success listener gets exactly what it gets today. A constructor argument was the other choice, but the class already configures the listener through a setter after construction. Adding a parameter would also mean touching every existing constructor call or adding an overload, which is more surface than the feature needs.

The change stays inside the final else branch. The toast is still shown either way, with the same text. The user needs to know why nothing happened, and keeping the text unchanged avoids surprises. Then, if the option is on, the branch calls stopAnim and openIv.setEnabled(true). Otherwise it calls dismiss as before. The 313 and 314 branches, and the branch for a dialog opened with FRIEND_RED_PACKET_RECEIVED, are untouched. Those outcomes are final, and retrying would only produce the same answer.

Take the failure with message "fail" and code 500. With the lines as they stand, the user sees a centred toast "fail500" and the dialog closes. With the option off, after the change, the same thing happens, because the else arm still calls dismiss. With the option on, the toast "fail500" still appears, but the dialog stays. The animation stops, the button shows its layout image again and is enabled, and a tap goes through the guard and calls receiveRedPacket once more. Now take an empty message with code 0. The message falls back to R.string.rp_receive_fail followed by "0", as today, and the same split applies.

I need to check that the button is actually visible when retry kicks in. openIv is only made visible by showOpen, and receiveRedPacket is only called from the button's click handler. Any error that reaches this branch therefore comes from a dialog showing the open layout, and re-enabling the button makes sense there. There is a related case: the error branch for redPacketStatus equal to FRIEND_RED_PACKET_RECEIVED comes first. A received packet never shows the open button, so retry is never offered for it.

Repeated failures should behave the same way each time. Each retry starts a fresh animation, because startAnim loads a new drawable on every call. The remembered resting drawable is not overwritten, and each failure clears the animation again. LiveData probably delivers every new posted result to the observer, even an error equal to the previous one, because each post creates a new DataLoadResult. That is worth confirming in the view model, but the observer does not depend on equality.

The no-argument constructor used on re-creation dismisses in onCreate, so the flag's loss across re-creation does not matter. The option is not persisted and does not need to be. Nothing here changes the extras sent to FriendRedPacketDetailActivity, the statuses reported through OnSuccessListener, or the layout size set in onResume.

Some comments become false and need fixing. The observer's summary says any other code shows a toast and closes the dialog, and it should now mention the option. startAnim's comment says that once the drawable is set the click handler refuses a second open, and it should now say that stopAnim clears it. I also document the new field and the setter, noting which error codes the option covers and that it is off by default.

A test should pin down four things. With the option off, an error result with code 500 still dismisses the dialog. With it on, the same result leaves the dialog showing, openIv enabled, animationDrawable null and the original drawable restored. A subsequent click then calls receiveRedPacket a second time with the same packet id. Results with codes 313 and 314 behave identically whichever way the option is set.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -76,6 +77,16 @@
 
     private OnSuccessListener onSuccessListener;
 
+    /**
+     * When true, a failed receive with an error code other than 313 or 314 keeps the dialog open,
+     * stops the animation and lets the user tap the open button again instead of closing the
+     * dialog. Off by default.
+     */
+    private boolean retryOnFailure = false;
+
+    // The open button's image from the layout, kept by startAnim so stopAnim can put it back.
+    private Drawable openIvDefaultDrawable;
+
     public FriendRedPacketOpenDialog(FriendRedPacketMessage friendRedPacketMessage, RedPacketStatus redPacketStatus, int messageId) {
         this.friendRedPacketMessage = friendRedPacketMessage;
         this.redPacketStatus = redPacketStatus;
@@ -144,8 +155,8 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled before anything else so repeat taps do nothing.
-                // animationDrawable is only set by startAnim, so a non-null value means a receive
-                // call was already started.
+                // animationDrawable is set by startAnim and cleared only by stopAnim, so a
+                // non-null value means a receive call is still in progress.
                 openIv.setEnabled(false);
                 if (animationDrawable != null) {
                     return;
@@ -214,7 +225,8 @@
                     // leads to the details. Otherwise code 314 (already received) is reported as
                     // received and opens the details. Code 313 (expired) is reported as expired
                     // and swaps in the expired layout while the dialog stays open. Any other code
-                    // shows a toast and closes the dialog.
+                    // shows a toast and closes the dialog, unless retryOnFailure is set, in which
+                    // case the dialog stays open and the open button can be tapped again.
                     if (redPacketStatus == RedPacketStatus.FRIEND_RED_PACKET_RECEIVED) {
                         toDetailActivity();
                     } else if (code == 314) {
@@ -236,7 +248,13 @@
                             msg = getResources().getString(R.string.rp_receive_fail);
                         }
                         showToastCenter(msg + code, Toast.LENGTH_SHORT);
-                        dismiss();
+                        if (retryOnFailure) {
+                            // Leaves the dialog open with the open button usable again.
+                            stopAnim();
+                            openIv.setEnabled(true);
+                        } else {
+                            dismiss();
+                        }
                     }
                 }
             }
@@ -269,12 +287,28 @@
     }
 
     public void startAnim() {
-        // A new drawable is loaded on each call. Once it is set, the click handler refuses a
-        // second open.
+        // A new drawable is loaded on each call. While it is set, the click handler refuses a
+        // second open; stopAnim clears it again.
+        if (openIvDefaultDrawable == null) {
+            openIvDefaultDrawable = openIv.getDrawable();
+        }
         animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.red_packet_open_animation_list);
         openIv.setImageDrawable(animationDrawable);
         animationDrawable.setOneShot(false); // 循环播放
         animationDrawable.start();
+    }
+
+    /**
+     * Stops the open animation, puts back the button's layout image and clears animationDrawable
+     * so the click handler accepts another open.
+     */
+    private void stopAnim() {
+        if (animationDrawable == null) {
+            return;
+        }
+        animationDrawable.stop();
+        animationDrawable = null;
+        openIv.setImageDrawable(openIvDefaultDrawable);
     }
 
     private void toDetailActivity() {
@@ -296,6 +330,14 @@
     }
 
     /**
+     * Keeps the dialog open after a failed receive (any error other than 313 or 314) so the user
+     * can try again. Off by default, in which case such a failure closes the dialog.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    /**
      * The only layout that shows the open button and hides the more link.
      */
     private void showOpen() {
